On the side-picking screen, the chosen side is lost when the activity is recreated, for example after a rotation or when the system restores the app. Afterwards the screen looks as if nothing was picked: the buttons are unpressed, the preview is back to the front drawing, and Next shows the "choose a side" warning even though the user already chose. The pick (front or back) should survive recreation together with its pressed button and matching body preview, so that Next forwards the same side the user picked.

Today the only record of the user's choice is the `selectedSide` field, which starts at 0. The front and back click listeners set it to 1 or 2 and repaint the two buttons and `bodyImage`. Nothing writes this value into the saved instance state. When the activity is recreated, a new instance runs `onCreate` and `selectedSide` is 0 again. The buttons fall back to whatever backgrounds the layout gives them, and `onCreate` unconditionally paints the front preview, `ic_male_big` or `ic_female_big`.

Take a concrete case. `genderid` is 1, the user taps the back button and then rotates. Under the present lines the new instance shows `ic_male_big` with neither button pressed and `selectedSide` at 0. A tap on Next makes `warningText` visible and stays on the screen. The user has to pick again a choice the UI just showed as made. With the fix, the recreated screen reads 2 from the bundle, shows `back_body_p` on the back button and `front_body` on the front one, and puts up `ic_back_male`. A tap on Next then forwards `frontbackid` 2.

The code has a second weakness that makes the fix awkward if done naively. The drawing logic is duplicated in three places: the initial preview block in `onCreate`, the front listener and the back listener. Each repeats the `genderId == 1` male/female branch. A restore path would need the same button and preview painting a fourth time. So I am pulling the painting into one private helper, `showSide(int side, int genderId)`. It assigns `selectedSide`, sets the button backgrounds for sides 1 and 2, and picks the preview: the back drawings for side 2 and the front drawings otherwise. The two listeners and the restore path all call it. Because the painting lives in one place, a restored side looks the same as a freshly tapped one.

`genderId` is a final local in `onCreate` that the anonymous listeners capture, so I pass it to the helper as a parameter rather than promoting it to a field. That keeps the existing `getIntExtra` line and its comment intact. The comment says that the default of 0 and anything other than 1 fall into the female branches. That stays true, because the helper keeps the `genderId == 1` else structure. The back listener's example comment, that genderId 2 gives selectedSide 2 and `ic_back_female`, moves into the helper next to the branch it describes.

The helper has to reach the back button, which today is a final local, `final ImageButton backButton = findViewById(R.id.btnbacks)`. I am turning it into a public field after `bodyImage`, mirroring how the front button is already held. The `setOnClickListener` call keeps referring to it by the same name, and the listener bodies read the same apart from the delegation. No existing public name changes. `selectedSide`, `frontButton`, `bodyImage`, `nextButton` and `warningText` all stay. A test that navigates here through `Screens.next` and then inspects or taps these fields keeps working.

For persistence I am overriding `onSaveInstanceState` to put `selectedSide` under a private key constant. In `onCreate`, after both buttons are found, I read it back with a default of 0 when a bundle exists and call the helper with the result. On a fresh start the helper gets 0. It then leaves both button backgrounds alone, since the layout provides the unpressed look, and paints the front preview. That is exactly what the removed initial preview block did. Its comment says the initial preview uses the same front drawings the front button restores, and the helper's else branch guarantees that now.

I declare `onSaveInstanceState` public. The other overrides in this file, `onCreate`, `onDestroy` and `onBackPressed`, are public as well. Widening the access is always legal whatever `BaseActivity` declares, so public is the safe choice. The override calls `super` first so the framework and `BaseActivity` keep saving their own view and fragment state.

One edge case is a bundle value outside 0 to 2. Nothing in this class would write one, but the helper is the single gate into `selectedSide`. I make it coerce anything other than 1 or 2 to 0, so the field's documented meaning (0 none, 1 front, 2 back) always holds. That matters because the value is forwarded as `frontbackid`, and the next screen probably switches on it.

The warning text stays where it was. Hiding it is a reaction to a user tap, clearing an earlier complaint from Next, so it remains in the two click listeners before they call the helper rather than inside the helper. I am deliberately not persisting the warning's visibility. If the user pressed Next without a choice and then rotated, the warning returns to its layout default. That is a cosmetic loss, not a wrong navigation, and it falls outside the stated problem of losing the chosen side. Also, restoring the side must not touch the warning at all, and keeping it out of the helper ensures that.

The Next listener and the `TransitionManager.beforeNext` callback are unchanged. The callback still reads `selectedSide` when it runs, and after a restore that field holds the restored value. So the extras `genderid`, `skinid` and `frontbackid` carry the same values they would have without the rotation. `onBackPressed` and its `beforeBack` flow are untouched.

I considered keeping the three original drawing blocks and just adding a fourth for restore, or simulating a click with `performClick()` on the matching button. The first multiplies the duplication that already exists. The second also runs the warning-hiding side effect and ties restore to listener internals, which reads as a trick rather than intent. A single helper that owns "make the screen show side N" is the cleanest way to keep the tapped and restored paths identical.

A test should pin this down. Start the activity with `genderid` 1, tap the back button, recreate the activity, and assert `selectedSide` is 2. Then tap Next and check that the started intent carries `frontbackid` 2. A second case should recreate without any tap and assert `selectedSide` stays 0 and that Next still shows the warning. A third, with `genderid` 2 and a front tap followed by recreation, should give `selectedSide` 1 and keep the front button pressed.

@@ -27,6 +27,13 @@
      */
     public int selectedSide = 0;
     public ImageView bodyImage;
+    public ImageButton backButton;
+
+    /**
+     * Bundle key under which selectedSide survives the activity being recreated, for example after
+     * a rotation, so the chosen side, its pressed button and its preview come back with it.
+     */
+    private static final String STATE_SELECTED_SIDE = "selectedside";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,35 +60,23 @@
         });
 
 
-        // The initial preview uses the front drawings, the same ones the front button restores.
-        if (genderId == 1) {
-            bodyImage.setBackgroundResource(R.drawable.ic_male_big);
+        frontButton = findViewById(R.id.btnfront);
+        backButton = findViewById(R.id.btnbacks);
 
-        } else {
-            bodyImage.setBackgroundResource(R.drawable.ic_female_big);
+        // A fresh screen starts with no side and the front preview; a recreated one gets back the
+        // side chosen before, so Next does not complain about a choice the user already made.
+        int restoredSide = 0;
+        if (savedInstanceState != null) {
+            restoredSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0);
         }
-
-
-        frontButton = findViewById(R.id.btnfront);
-        final ImageButton backButton = findViewById(R.id.btnbacks);
+        showSide(restoredSide, genderId);
 
         frontButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The tapped button gets its pressed drawable and the other is reset, so only one
-                // side looks selected; hiding the warning clears any earlier complaint from Next.
-                frontButton.setBackgroundResource(R.drawable.front_body_p);
-                backButton.setBackgroundResource(R.drawable.back_body);
+                // Hiding the warning clears any earlier complaint from Next.
                 warningText.setVisibility(View.INVISIBLE);
-
-                selectedSide = 1;
-
-                if (genderId == 1) {
-                    bodyImage.setBackgroundResource(R.drawable.ic_male_big);
-
-                } else {
-                    bodyImage.setBackgroundResource(R.drawable.ic_female_big);
-                }
+                showSide(1, genderId);
             }
         });
 
@@ -89,22 +84,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                frontButton.setBackgroundResource(R.drawable.front_body);
-                backButton.setBackgroundResource(R.drawable.back_body_p);
                 warningText.setVisibility(View.INVISIBLE);
-
-                selectedSide = 2;
-
-                // For example, genderId 2 with this tap gives selectedSide 2 and the
-                // ic_back_female preview.
-                if (genderId == 1) {
-                    bodyImage.setBackgroundResource(R.drawable.ic_back_male);
-
-                } else {
-                    bodyImage.setBackgroundResource(R.drawable.ic_back_female);
-                }
-
-
+                showSide(2, genderId);
             }
         });
 
@@ -144,6 +125,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -157,5 +144,42 @@
         });
     }
 
+    /**
+     * Makes the screen show the given side: 1 front, 2 back, anything else no side yet. The chosen
+     * button gets its pressed drawable and the other is reset, so only one side looks selected;
+     * with no side the buttons keep their layout look and the front drawings are previewed.
+     */
+    private void showSide(int side, int genderId) {
+        if (side != 1 && side != 2) {
+            side = 0;
+        }
+        selectedSide = side;
+
+        if (side == 1) {
+            frontButton.setBackgroundResource(R.drawable.front_body_p);
+            backButton.setBackgroundResource(R.drawable.back_body);
+        } else if (side == 2) {
+            frontButton.setBackgroundResource(R.drawable.front_body);
+            backButton.setBackgroundResource(R.drawable.back_body_p);
+        }
+
+        // For example, genderId 2 with side 2 gives selectedSide 2 and the ic_back_female preview.
+        if (side == 2) {
+            if (genderId == 1) {
+                bodyImage.setBackgroundResource(R.drawable.ic_back_male);
+
+            } else {
+                bodyImage.setBackgroundResource(R.drawable.ic_back_female);
+            }
+        } else {
+            if (genderId == 1) {
+                bodyImage.setBackgroundResource(R.drawable.ic_male_big);
+
+            } else {
+                bodyImage.setBackgroundResource(R.drawable.ic_female_big);
+            }
+        }
+    }
+
 
 }
